Titles passed to the web page builder go to the screen exactly as given. A title of only spaces shows an empty heading, and one with stray leading or trailing spaces shows it padded. Blank titles should be treated as absent, and real titles shown without surrounding whitespace.

createActivityBuilder copies each option onto the intent builder only when TextUtils.isEmpty is false. That check catches null and "", but a string such as "   " is not empty, so builder.title gets it. The page then probably shows a blank heading instead of its own default. A title like "  Help " is also passed through untouched, so whatever displays it shows the padding. Of the four options, the title is the only one that is plainly display text. The url, referrer and tag are data, and quietly changing them could change which page loads or how it is tracked.

So I limit the change to the title. I trim it into a local value, test that value with the same TextUtils.isEmpty call the other branches use, and pass the trimmed string to builder.title. The title field itself stays as the caller set it. Trimming inside setTitle would also work, but the doc comments already describe createActivityBuilder as the single place where values are filtered before launch, and both start and startForResult go through it. Keeping the rule there means both launch paths behave the same without repeating the logic.

Here is how example inputs change. setTitle("  Help ") today gives title "  Help " on the intent. Afterwards it gives "Help". setTitle("   ") today puts "   " on the intent. Afterwards no title extra is set, exactly as for setTitle("") or no call at all. A null title still sets nothing, because the local is null and TextUtils.isEmpty accepts null. String.trim only strips characters up to the space character, so a title made of other Unicode whitespace would still pass. That differs from what "blank" means for String.isBlank in plain Java, which also treats other Unicode whitespace as blank, but is acceptable here.

Two comments describe the filtering and need updating. The class header says only non-empty strings are copied. The method's javadoc explains the isEmpty rule with an example. I extend both to state the trimming and blank-title behaviour. A test should check that a padded title arrives trimmed, that a whitespace-only title leaves no title extra, and that url, referrer and tag with spaces are still copied unchanged.

@@ -2,8 +2,9 @@
  * Registered with ARouter under a path, and gives callers a builder for WebPageActivity2_. The
  * builder collects url, title, referrer and tag. Both start and startForResult then ask
  * createActivityBuilder for the activity's intent builder, which copies only the non-empty
- * strings, and launch it. Because both launch methods share that one copy step, they put the same
- * extras on the intent and differ only in whether a request code goes with the launch.
+ * strings (the title trimmed, and left out when blank), and launch it. Because both launch methods
+ * share that one copy step, they put the same extras on the intent and differ only in whether a
+ * request code goes with the launch.
  */
 package com.dalveren.app.service;
 
@@ -91,7 +92,10 @@
 
         /**
          * TextUtils.isEmpty treats null and "" alike, so either one leaves the option out. For
-         * example, url("") followed by setTitle("Help") launches with a title and no url.
+         * example, url("") followed by setTitle("Help") launches with a title and no url. The title
+         * is shown to the user, so surrounding whitespace is trimmed first and a title made only of
+         * whitespace is left out as well: setTitle("  Help ") shows "Help" and setTitle("   ")
+         * passes no title at all.
          */
         public final WebPageActivity2_.IntentBuilder_ createActivityBuilder() {
             if (context == null) {
@@ -103,8 +107,9 @@
                 builder.url(url);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                builder.title(title);
+            String displayTitle = title == null ? null : title.trim();
+            if (!TextUtils.isEmpty(displayTitle)) {
+                builder.title(displayTitle);
             }
 
             if (!TextUtils.isEmpty(referrer)) {
